A running time measurement reports only one figure, the total when it is stopped. For a long process such as the tool startup or a project load, that says how long it took but not where the time went. Callers should be able to mark named intermediate points on a timestamp they already hold. Each mark should log at DEBUG the time since the start and since the previous mark, and the final message should also give the time since the last mark. Measurements without marks must log exactly what they log today, and marking a missing or stopped timestamp must do nothing.

Today a timestamp knows one moment, myStartNanos, and produces one duration. When it is closed and debug is enabled, it takes System.nanoTime(), subtracts the start, converts the difference to milliseconds and logs the result after its prefix as "took", the number and "ms". Nothing in ILogTimestamp lets a caller say anything between start and close, because close is its only method. For a short step that is enough. For a whole process it leaves the most useful question open, namely which part was slow.

A caller could work around this by starting a second timestamp for each part. ConsoleStartupInitializer already does something like that, with one timestamp for "ToolStartup" and another for "Console-Activator". This suits a part that begins and ends in one method. It is awkward when the process spans classes: Application stops the startup timestamp that ConsoleStartupInitializer hands out, so code in between would need its own timestamps, and their times would not be related to the start of the process.

So I want a named mark on the existing timestamp. I call it a checkpoint and not a step, because the class documentation already uses "steps" for the things that are measured as a whole. A checkpoint carries a short description and logs two numbers: the time since the start, which places it within the process, and the time since the previous checkpoint, which is the cost of the part just finished.

The entry point is a static checkpoint method next to stop, taking the timestamp and the description. stop accepts null for a caller that took no timestamp, and marking should follow the same rule, since the same caller probably holds the same nullable variable. A caller with a timestamp that is certainly present can also call checkpoint on it directly, just as it can call close directly instead of stop.

On the interface I make checkpoint a default method with an empty body. ILogTimestamp is public, and with close as its only abstract method it could be implemented elsewhere by a class or even a lambda; whether anybody does so still has to be checked, but an abstract addition would break such code at compile time, and a default one does not. An implementation that has no notion of checkpoints then simply ignores them, and the documentation of the method says so. The private LogTimestamp overrides it with the real behaviour.

The timestamp needs two more pieces of state: the moment of the last checkpoint and its description. The moment starts out equal to myStartNanos, so the first checkpoint needs no special case: its two numbers are the same. The field has to be declared after myStartNanos, because initialisers run in textual order. The description stays null until the first checkpoint, which lets close recognise a measurement that never had one.

Take a startup that reaches "Bundles started" after 120 ms and "Model loaded" after 300 ms, and is stopped after 400 ms. Under the present lines the only duration logged is "took 400 ms". Under the new lines the log has "reached 'Bundles started' after 120 ms (+120 ms)", then "reached 'Model loaded' after 300 ms (+180 ms)", and finally "took 400 ms (+100 ms since 'Model loaded')", each after the usual prefix. The middle part turns out to be the expensive one, and the remainder after the last mark is accounted for as well.

The same startup without any checkpoint still ends with "took 400 ms" and nothing after it, since the addition in brackets depends on the description being set. That matters because every caller there is today falls into this case, and somebody may well search logs for that text. The total also keeps its meaning when checkpoints exist: it is always counted from the start and never from the last mark.

The debug level needs a little care. If debug is off when a checkpoint is reached, nothing is logged, but I still record the moment and the description. Otherwise, if the level were raised during a long process, the next difference would silently cover two parts while looking like one. Recording costs one nanoTime call and two assignments, which is negligible for marks set a few times per process. In close I read the clock once and use that value for both numbers, so they refer to the same instant.

Once a timestamp is stopped, a checkpoint does nothing. A line saying that a process reached some point after it was reported as finished would only confuse the reader, and stop already promises that further calls have no effect. The new method is synchronized like close, because it changes state that close reads, and a process such as the startup may be marked and stopped from different threads.

The conversion to milliseconds is now needed in four places, so I put it into a small private helper that takes two moments. It truncates just as the present conversion does. One consequence is that the differences need not add up to the total: checkpoints after 10.6 ms and 21.2 ms give "+10 ms" twice, while the second one stands at 21 ms. I accept that, because both numbers are correct by themselves, and reporting fractions would alter the existing message.

A test should use a logger that collects its debug messages. It should pin down that a measurement without checkpoints ends in "ms" with no brackets, that two checkpoints give two messages in order with their descriptions, and that the final message names the last one. It should also check that a checkpoint after stop and one on null log nothing, and that a checkpoint passed with debug off still appears in the final message once debug is on. Exact durations should be matched by pattern and not by value. The sentence in the documentation of stop that a timestamp is only logged once would no longer hold, so it has to speak of the end being logged once.

@@ -13,6 +13,11 @@
  * {@link #start(Class, ILogger, String, ELogTimeType)} returns a timestamp; {@link #stop(ILogTimestamp)}
  * (or closing the timestamp) logs the time passed since then. {@link #startProcess} starts the
  * measurement of a whole process, whose start is logged as well.
+ * </p>
+ * <p>
+ * {@link #checkpoint(ILogTimestamp, String)} marks an intermediate point of a running measurement
+ * and logs the time passed since the start and since the previous checkpoint. So it can be seen
+ * which part of a long process takes the time.
  * </p>
  */
 public final class LogTimeMeasurement {
@@ -40,6 +45,20 @@
     * try-with-resources statement.
     */
    public interface ILogTimestamp extends AutoCloseable {
+
+      /**
+       * Marks an intermediate point of the measurement, like
+       * {@link LogTimeMeasurement#checkpoint(ILogTimestamp, String)}.
+       * <p>
+       * An implementation which does not support checkpoints ignores the call.
+       * </p>
+       *
+       * @param p_text
+       *           the description of the point which is reached
+       */
+      default void checkpoint(String p_text) {
+         // checkpoints are optional
+      }
 
       /**
        * Stops the measurement, like {@link LogTimeMeasurement#stop(ILogTimestamp)}.
@@ -87,8 +106,9 @@
    }
 
    /**
-    * Stops the measurement and logs the time since its start. A timestamp is only logged once,
-    * further calls do nothing.
+    * Stops the measurement and logs the time since its start. If checkpoints were set, the time
+    * since the last one is logged as well. The end of a measurement is only logged once, further
+    * calls do nothing.
     *
     * @param p_timestamp
     *           the timestamp returned by start, or {@code null} where the caller took none (nothing is logged then)
@@ -96,6 +116,22 @@
    public static void stop(@Nullable ILogTimestamp p_timestamp) {
       if (p_timestamp != null) {
          p_timestamp.close();
+      }
+   }
+
+   /**
+    * Marks an intermediate point of a running measurement and logs the time since its start and
+    * since the previous checkpoint. The measurement goes on. Does nothing if the measurement is
+    * already stopped.
+    *
+    * @param p_timestamp
+    *           the timestamp returned by start, or {@code null} where the caller took none (nothing is logged then)
+    * @param p_text
+    *           the description of the point which is reached
+    */
+   public static void checkpoint(@Nullable ILogTimestamp p_timestamp, String p_text) {
+      if (p_timestamp != null) {
+         p_timestamp.checkpoint(p_text);
       }
    }
 
@@ -108,6 +144,10 @@
       private final String myText;
       private final ELogTimeType myType;
       private final long myStartNanos = System.nanoTime();
+      /** Time of the last checkpoint, the start time as long as there is none. */
+      private long myCheckpointNanos = myStartNanos;
+      /** Description of the last checkpoint, null as long as there is none. */
+      private String myCheckpointText;
       private boolean myStopped;
 
       LogTimestamp(Class<?> p_source, ILogger p_logger, String p_text, ELogTimeType p_type) {
@@ -128,9 +168,32 @@
          }
          myStopped = true;
          if (myLogger.isDebugEnabled()) {
-            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - myStartNanos);
-            myLogger.debug(prefix() + "took " + millis + " ms");
+            long now = System.nanoTime();
+            String message = prefix() + "took " + millisBetween(myStartNanos, now) + " ms";
+            if (myCheckpointText != null) {
+               message += " (+" + millisBetween(myCheckpointNanos, now) + " ms since '" + myCheckpointText + "')";
+            }
+            myLogger.debug(message);
          }
+      }
+
+      @Override
+      public synchronized void checkpoint(String p_text) {
+         if (myStopped) {
+            return;
+         }
+         long now = System.nanoTime();
+         if (myLogger.isDebugEnabled()) {
+            myLogger.debug(prefix() + "reached '" + p_text + "' after " + millisBetween(myStartNanos, now) + " ms (+"
+                  + millisBetween(myCheckpointNanos, now) + " ms)");
+         }
+         // also kept if nothing is logged, the level can change during the measurement
+         myCheckpointNanos = now;
+         myCheckpointText = p_text;
+      }
+
+      private static long millisBetween(long p_fromNanos, long p_toNanos) {
+         return TimeUnit.NANOSECONDS.toMillis(p_toNanos - p_fromNanos);
       }
    }
 }
